The ad manager loads each ad provider once, right after its remote config is parsed. Nothing loads it again afterwards. Once an ad has been shown and closed, or a load fails, the provider probably stays empty for the rest of the process, so `isReady()` keeps returning false and `show` has nothing to offer.

The manager should keep both providers stocked. It should load a new ad after one has been used or failed to show. It should retry failed loads a limited number of times with growing pauses. `preload()` should also top up any provider that is idle and not ready.

Today a provider's `load()` is called in exactly two places, one at the end of `parsePrimaryConfig` and one at the end of `parseSecondaryConfig`. Both calls are guarded by `canLoadAds() && ... != null`. Each parse method returns early once its flag is set, so that load happens at most once per provider for the lifetime of the singleton.

Apart from one engagement-tracker call in the secondary `onShown`, the listeners only count and log. `onClosed`, `onLoadFailed` and `onShowFailed` record the event and stop there. Interstitial and rewarded inventories are normally single-use, so after the first close the provider is probably spent. The same is true after the first network failure during load: nothing asks for another ad, and `isReady()`, `isPrimaryReady()` and the ready check inside `show` keep failing.

The gap, then, is that the manager has no load lifecycle at all. What is needed are three things. A reload should happen after an ad has been consumed. A bounded retry should happen after a failed load. An explicit top-up should come from `preload()`, which today only refreshes the analytics tracker even though its name promises more.

I want every load to go through one path per provider, so the policy lives in one place. A private `loadPrimary()` and `loadSecondary()` keep the existing guard: provider not null and `canLoadAds()` true. On that basis they record that a load has been requested and is in flight, then call `load()`. The two parse methods call these instead of their inline condition, so the first load behaves exactly as before.

Keeping the `canLoadAds()` gate on every later load matters. The manager currently decides whether ads may be loaded at all through `SessionState.isNewDay()`. Reloads and retries must not sneak around that decision.

The "requested" flags exist so that reloads only happen for providers that were actually started by a parsed config. The constructor builds both providers with `setId(-1)` before any config arrives. If a close, a show failure or `preload()` could trigger a load on such a placeholder, the manager would ask for ads with an id nobody configured. So `reloadPrimary()` and `reloadSecondary()` return immediately unless the matching `loadX()` has run once. They reset the failure count, cancel any pending retry and load again.

For failed loads I use a small doubling backoff rather than an immediate retry. Retrying instantly from inside `onLoadFailed` would hammer the network when the device is offline or the provider has no fill. It would also recurse through the listener if the provider reports failure synchronously.

The retry budget is three attempts. The delay is `BASE_RETRY_DELAY_MS << attempt` with a base of 5000 ms, so the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth consecutive failure schedules nothing. A successful `onLoaded` or an explicit reload resets the counter to zero and cancels a pending retry, so the budget applies per streak of failures, not per process.

Each provider gets one retry `Runnable` that is reused. `scheduleRetry` calls `removeCallbacks` before `postDelayed`, so at most one retry per provider is ever queued.

The retries need a clock. `Handler` on the main looper is the plain platform tool, and `android.os` is already imported for `Bundle`. I considered a `ScheduledExecutorService`, but provider `load()` calls almost certainly expect the main thread, and the providers already run there.

I create the handler lazily in a synchronized getter rather than as a field initializer. The test base grabs `AdManager.getInstance()` as soon as it is constructed. Creating a `Handler` in the constructor would tie that to a prepared main looper, which a plain unit-test JVM may not have. With lazy creation, `getInstance()` does nothing new. `cancelRetry` also tolerates a handler that was never created.

Listener callbacks may arrive off the main thread, while retries run on it. For that reason the small state methods are `synchronized` on the manager. Java monitors are reentrant, so `reloadPrimary()` calling `loadPrimary()` and `cancelRetry()` is fine.

In the listeners, the changes stay next to the logging they sit beside:
- `onLoaded` reports success via `onPrimaryLoadResult(true)` or its secondary twin, and `onLoadFailed` reports failure with `false`. Both also clear the in-flight flag.
- `onClosed` on both listeners calls the matching reload, since a closed ad has been consumed.
- `onShowFailed` reloads only if the provider is not ready anymore. A failed show of a still-valid ad should not throw that ad away.

The counting, analytics calls and reward-mode branching stay exactly as they are. The new calls come after the existing logging in each method.

`preload()` keeps its analytics refresh. After it, under the manager's lock, it reloads any provider that is neither ready nor already loading. Without the in-flight check, a caller that preloads often would stack duplicate `load()` calls on a provider that is still fetching.

The in-flight flag is cleared only by load results. If a provider reports trouble solely through `onError`, preload would skip it, but close and show-failure reloads still work. That is the conservative side to err on. `show`, `showPrimary` and the ready checks are untouched, so the comment on `show` remains accurate.

Take an example. The secondary config is parsed on a new day, the ad loads, and the user watches and closes it. Today, `isReady()` afterwards returns true only if the primary happens to be loaded, and the secondary never refills. With the change, `onClosed` calls `reloadSecondary()`, which loads again, and after `onLoaded` `isReady()` becomes true again.

A second example: the primary's first load fails twice and then succeeds. Today it stays empty after the first failure. With the change, it retries after 5000 ms and then after 10000 ms, and on success the counter returns to zero.

A test should pin down several things:
- Nothing loads before a config is parsed, even when `preload()` is called.
- Nothing loads when `canLoadAds()` is false.
- Closing an ad triggers exactly one reload.
- Failure retries stop after three attempts, with delays of 5000, 10000 and 20000 ms.
- A success resets the budget.
- `preload()` does not call `load()` while a load is in flight.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.engagement.Analytics;
@@ -55,6 +57,7 @@
                 RemoteConfig.getInstance().getStats().countClose(JsonUtils.toKey(event.getPlacement()));
             }
             Analytics.getInstance().logAd(StringDecoder.decode("", ""), StringDecoder.decode("", ""), event);
+            reloadPrimary();
         }
 
         @Override
@@ -78,16 +81,19 @@
         @Override
         public void onLoaded(AdEvent event) {
             Analytics.getInstance().logAd(StringDecoder.decode("", ""), StringDecoder.decode("", ""), event);
+            onPrimaryLoadResult(true);
         }
 
         @Override
         public void onLoadFailed(AdEvent event) {
             Analytics.getInstance().logAd(StringDecoder.decode("", ""), StringDecoder.decode("", ""), event);
+            onPrimaryLoadResult(false);
         }
 
         @Override
         public void onShowFailed(AdEvent event) {
             Analytics.getInstance().logAd(StringDecoder.decode("", ""), StringDecoder.decode("", ""), event);
+            if (!isPrimaryReady()) reloadPrimary();
         }
     };
     private final AdListener secondaryListener = new AdListener() {
@@ -110,6 +116,7 @@
         public void onClosed(AdEvent event) {
             RemoteConfig.getInstance().getStats().countRewardClose(JsonUtils.toKey(event.getPlacement()));
             Analytics.getInstance().logAd(StringDecoder.decode("", ""), StringDecoder.decode("", ""), event);
+            reloadSecondary();
         }
 
         @Override
@@ -125,20 +132,47 @@
         @Override
         public void onLoaded(AdEvent event) {
             Analytics.getInstance().logAd(StringDecoder.decode("", ""), StringDecoder.decode("", ""), event);
+            onSecondaryLoadResult(true);
         }
 
         @Override
         public void onLoadFailed(AdEvent event) {
             Analytics.getInstance().logAd(StringDecoder.decode("", ""), StringDecoder.decode("", ""), event);
+            onSecondaryLoadResult(false);
         }
 
         @Override
         public void onShowFailed(AdEvent event) {
             Analytics.getInstance().logAd(StringDecoder.decode("", ""), StringDecoder.decode("", ""), event);
+            if (!isSecondaryReady()) reloadSecondary();
         }
     };
     private PrimaryAdProvider primaryAd = null;
     private SecondaryAdProvider secondaryAd = null;
+
+    // Failed loads are retried with a doubling delay, at most MAX_LOAD_RETRIES times in a row.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Runnable primaryRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPrimary();
+        }
+    };
+    private final Runnable secondaryRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSecondary();
+        }
+    };
+    private Handler retryHandler = null;
+    private int primaryFailures = 0;
+    private int secondaryFailures = 0;
+    private boolean primaryRequested = false;
+    private boolean secondaryRequested = false;
+    private boolean primaryLoading = false;
+    private boolean secondaryLoading = false;
 
     private AdManager() {
         primaryAd = new PrimaryAdProvider(primaryListener);
@@ -196,7 +230,7 @@
                     }
                 }
             }
-            if (canLoadAds() && primaryAd != null) primaryAd.load();
+            loadPrimary();
             flags.put(StringDecoder.decode("", ""), true);
         } catch (Exception e) {
             Logger.debug(StringDecoder.decode("", ""), String.valueOf(e));
@@ -244,7 +278,7 @@
                     }
                 }
             }
-            if (canLoadAds() && secondaryAd != null) secondaryAd.load();
+            loadSecondary();
             flags.put(StringDecoder.decode("", ""), true);
         } catch (Exception e) {
             Logger.debug(StringDecoder.decode("", ""), String.valueOf(e));
@@ -253,6 +287,76 @@
 
     private boolean canLoadAds() {
         return SessionState.isNewDay();
+    }
+
+    private synchronized void loadPrimary() {
+        if (primaryAd == null || !canLoadAds()) return;
+        primaryRequested = true;
+        primaryLoading = true;
+        primaryAd.load();
+    }
+
+    private synchronized void loadSecondary() {
+        if (secondaryAd == null || !canLoadAds()) return;
+        secondaryRequested = true;
+        secondaryLoading = true;
+        secondaryAd.load();
+    }
+
+    // Only providers started by a parsed config are reloaded, never the placeholders.
+    private synchronized void reloadPrimary() {
+        if (!primaryRequested) return;
+        primaryFailures = 0;
+        cancelRetry(primaryRetry);
+        loadPrimary();
+    }
+
+    private synchronized void reloadSecondary() {
+        if (!secondaryRequested) return;
+        secondaryFailures = 0;
+        cancelRetry(secondaryRetry);
+        loadSecondary();
+    }
+
+    private synchronized void onPrimaryLoadResult(boolean loaded) {
+        primaryLoading = false;
+        if (loaded) {
+            primaryFailures = 0;
+            cancelRetry(primaryRetry);
+        } else if (primaryRequested && primaryFailures < MAX_LOAD_RETRIES) {
+            scheduleRetry(primaryRetry, primaryFailures++);
+        }
+    }
+
+    private synchronized void onSecondaryLoadResult(boolean loaded) {
+        secondaryLoading = false;
+        if (loaded) {
+            secondaryFailures = 0;
+            cancelRetry(secondaryRetry);
+        } else if (secondaryRequested && secondaryFailures < MAX_LOAD_RETRIES) {
+            scheduleRetry(secondaryRetry, secondaryFailures++);
+        }
+    }
+
+    private void scheduleRetry(Runnable retry, int attempt) {
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, BASE_RETRY_DELAY_MS << attempt);
+    }
+
+    private synchronized void cancelRetry(Runnable retry) {
+        if (retryHandler != null) retryHandler.removeCallbacks(retry);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private boolean isSecondaryReady() {
+        return secondaryAd != null && secondaryAd.isReady();
     }
 
     public void logMessage(String msg) {
@@ -270,7 +374,12 @@
         return false;
     }
 
+    // Also tops up every configured provider that is neither ready nor already loading.
     public void preload() {
         AnalyticsTracker.getInstance().refresh();
+        synchronized (this) {
+            if (!primaryLoading && !isPrimaryReady()) reloadPrimary();
+            if (!secondaryLoading && !isSecondaryReady()) reloadSecondary();
+        }
     }
 }
